The amethyst wind chime snaps instead of swaying whenever conditions change. Swing speed and size are recomputed from scratch each frame from the current weather and the agitated state. So the moment a chime becomes agitated, calms down, or rain or thunder starts or stops, every string and chime jumps to a different angle in a single frame. Chimes should pick up and settle over a second or so, carrying on from wherever they currently are. The steady swing in calm, rain, thunder or agitation should still look the same as it does now.

Today the renderer builds one time value from world time and tick delta, wrapped at 314.15. It then adds a correction of 0.16 for thunder, 0.06 for rain and 0.2 when the block state is AGITATED. Each string's roll is sin(correctedTicks * (f + rainCorrection)) * (a + rainCorrection), using its own f and a. Each chime's roll is sin(correctedTicks * f + rainCorrection) * (a + rainCorrection). Nothing is remembered between frames. The angle is a pure function of the current time and the current correction.

That is the cause of the snapping. Multiplying the absolute time by the frequency means any change in frequency moves the whole phase, not just how fast it advances from now on. Take string1 at correctedTicks 100 with calm, clear weather. Its roll is sin(4) * 0.06, about -0.045 rad. If the chime turns agitated on that frame, the same formula gives sin(24) * 0.26, about -0.236 rad. The string jumps roughly a fifth of a radian in one frame. The chimes jump too, because their phase offset changes by 0.2 at once and their amplitude grows by the same amount. The same thing happens, with smaller numbers, when rain or thunder begins or ends, and it happens to every wind chime in view at the same moment.

The 314.15 wrap only stays seamless by coincidence. 314.15 is very close to 100π, and every frequency the code can produce is a multiple of 0.02. So every frequency times 314.15 lands almost exactly on a multiple of 2π. Once the correction is allowed to move smoothly, the frequencies stop being multiples of 0.02 and the wrap would cause its own jump every 314 ticks. The time value therefore cannot stay a wrapped absolute time multiplied by a changing frequency.

The fix is to stop deriving the angle from absolute time and to integrate it instead. For each wind chime I keep a small amount of state: the last time it was drawn, the current eased intensity, and one phase per string and per chime. Each frame I take the time step since the last draw. The intensity moves toward the target correction by a fraction of the gap proportional to the step. Each string phase advances by step * (f + intensity), and each chime phase by step * f. A frequency change then only alters how fast the phase moves from here on, so the angle stays continuous. Easing the intensity also makes the amplitude and the chime phase offset change gradually. Phases are kept modulo 2π in doubles, so they never grow large enough to lose precision. The time itself becomes a double with no wrap, since it is only used to compute the step.

The renderer instance is shared by every wind chime, so the state has to be keyed per block entity. The entity class lives elsewhere and is not mine to change for this, so I use a WeakHashMap from the block entity to its sway state inside the renderer. Block entities do not override equality, so keys are effectively identity-based. An entry disappears once its entity is unloaded and no longer referenced, so the map cannot grow without bound. If resources reload, the renderer is probably recreated and the map starts empty. That only means each chime starts over from its steady-state angles, which is harmless.

I considered storing the eased intensity in the block state or the entity's data instead. That would touch saved data and possibly the server side for a purely visual effect, and this change must not alter any stored format. A simple low-pass filter on the final angle was another option. It would smooth the jump but blur the motion itself, and it would lag behind the real swing permanently.

On the first frame a chime is seen, I seed its state so the result matches what the old formula, without its 314.15 wrap, would draw at that moment. The intensity starts at the current target. Each string phase starts at ticks * (f + target) modulo 2π, and each chime phase at ticks * f modulo 2π. A chime that simply comes into view therefore does not ease in from calm. It appears mid-swing exactly as a steady chime would.

The time step needs clamping. If world time somehow stands still or goes backwards, the step is zero and nothing moves, rather than running the phases in reverse. A chime may go undrawn for a long time, for example while off screen, and then come back into view. I cap the step at 20 ticks so the easing factor stays sane and the phase does not take one enormous leap that would be computed needlessly. Any phase lost that way is invisible, since nobody saw those ticks. The easing factor is min(1, step * 0.05), so even a capped step cannot overshoot the target. Because the step is measured against the last draw, drawing the same entity twice in one frame gives a zero second step and leaves the state unchanged.

With easing at 0.05 per tick, the earlier example plays out differently. One tick after string1 turns agitated at time 100, the intensity is 0.01. The phase has advanced from 4 to 4.05, and the roll is sin(4.05) * 0.07, about -0.055 rad instead of -0.236. About 63% of the gap closes in 20 ticks, and almost all of it within a few seconds. Once settled, string1 swings ±0.26 rad with a period of 2π / 0.24, about 26 ticks, the same as before. Calm and clear, it still swings ±0.06 rad with a period near 157 ticks.

The four strings differ only in their base frequency and amplitude. Keeping those in small arrays indexed alongside the part names lets one loop handle all four. This avoids eight near-identical lines that would each need the new phase logic. The arrays keep today's pairs exactly: string1 gets 0.04 and 0.06, string2 0.02 and 0.08, string3 0.08 and 0.02, string4 0.06 and 0.04. Parts are still looked up by name every frame, so the note on the base field stays true. The chime's phase offset and amplitude use the eased intensity where the old code used the raw correction.

Other things have to follow. The class header currently says render derives a single time value and sets rolls from a sine wave; it should describe the per-chime integrated phase and the easing. The comment justifying the 314.15 wrap goes away with the wrap. The comment on the weather and agitation values stays, but it now describes the target the intensity moves toward. The example in the string comment remains correct for the settled state. The early return when there is no world is unchanged, as are the model building, the render layer and getTexturedModelData. The only imports needed are Map and WeakHashMap from the standard library.

A test should pin down the following. Toggling AGITATED between two consecutive frames one tick apart changes each string's roll by only a small amount, not by the roughly 0.19 rad it changes today. After enough ticks at a constant correction, the amplitude envelope matches the old constant of base amplitude plus correction. The first frame for a new entity reproduces the old formula's angle, taken without its 314.15 wrap. A zero or negative time step leaves every angle where it was.

@@ -1,9 +1,10 @@
 /*
  * Draws the wind chime from a model built once in the constructor: a square base near the top of
- * the block with four strings at its corners, each carrying a chime. Each frame, render derives a
- * time value from world time and tick delta, raises swing speed and size in rain, thunder or while
- * the state is agitated, sets each string's and chime's roll from a sine wave, and then draws the
- * base with its children.
+ * the block with four strings at its corners, each carrying a chime. Each frame, render works out
+ * how much swing rain, thunder or the agitated state call for, eases each wind chime's current
+ * intensity toward that target, advances a per-chime phase for every string and chime by the time
+ * since its last draw, sets each roll from a sine of that phase, and then draws the base with its
+ * children. Integrating the phase keeps the swing continuous when the target changes.
  */
 package net.renroza.resonance.block.renderer;
 
@@ -25,8 +26,26 @@
 import net.renroza.resonance.block.AmethystWindChimeBlock;
 import net.renroza.resonance.block.entity.AmethystWindChimeBlockEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AmethystWindChimeBlockRenderer implements class_827<AmethystWindChimeBlockEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655("resonance", "textures/block/amethyst_wind_chime.png");
+    private static final String[] STRING_NAMES = {"string1", "string2", "string3", "string4"};
+    private static final String[] CHIME_NAMES = {"chime1", "chime2", "chime3", "chime4"};
+    // Calm swing frequency (radians per tick) and amplitude (radians) of each string and its chime,
+    // in the same order as the names above.
+    private static final float[] BASE_FREQUENCIES = {0.04F, 0.02F, 0.08F, 0.06F};
+    private static final float[] BASE_AMPLITUDES = {0.06F, 0.08F, 0.02F, 0.04F};
+    // Fraction of the gap to the target intensity closed per tick.
+    private static final float EASE_PER_TICK = 0.05F;
+    // Longest time step, in ticks, taken in one frame after a chime has gone undrawn.
+    private static final double MAX_STEP_TICKS = 20.0;
+    private static final double TWO_PI = Math.PI * 2.0;
+    /**
+     * Sway state of each wind chime seen so far; entries go away with their block entities.
+     */
+    private final Map<AmethystWindChimeBlockEntity, SwayState> swayStates = new WeakHashMap<>();
     /**
      * Strings and chimes are looked up from this part by name on every frame, so the names given
      * in the constructor must match.
@@ -86,31 +105,43 @@
         class_1937 world = entity.method_10997();
         // Without a world there is no time to animate from, so nothing is drawn.
         if (world == null) return;
-        // Wrapping world time at 314.15 keeps the float small enough to hold tick-delta precision.
-        float correctedTicks = (float) (world.method_8510()%314.15+tickDelta);
+        // World time plus tick delta, kept as a double so it never needs wrapping; it is only used
+        // to measure the step since the last draw.
+        double ticks = world.method_8510() + tickDelta;
         // Thunder adds 0.16, rain 0.06, clear 0; an agitated chime adds 0.2 more, so agitated in
-        // thunder gives 0.36.
-        float rainCorrection = world.method_8546() ? 0.16F : world.method_8419() ? 0.06F : 0;
+        // thunder aims for 0.36. The drawn intensity eases toward this target instead of jumping.
+        float targetIntensity = world.method_8546() ? 0.16F : world.method_8419() ? 0.06F : 0;
 
         float ringingCorrection = (entity.method_11010().method_11654(AmethystWindChimeBlock.AGITATED)) ? 0.2F : 0;
-        rainCorrection += ringingCorrection;
+        targetIntensity += ringingCorrection;
 
+        SwayState state = swayStates.get(entity);
+        if (state == null) {
+            // First draw of this chime: start at the angles a steady swing would have right now.
+            state = new SwayState(ticks, targetIntensity);
+            swayStates.put(entity, state);
+        }
+
+        // Time never runs the swing backwards, and a long gap is taken as at most MAX_STEP_TICKS.
+        double step = Math.max(0.0, Math.min(ticks - state.lastTicks, MAX_STEP_TICKS));
+        state.lastTicks = ticks;
+        state.intensity += (targetIntensity - state.intensity) * (float) Math.min(1.0, step * EASE_PER_TICK);
+        float intensity = state.intensity;
 
         // sway each string and its chime
-        base.method_32086("string2").field_3674 = class_3532.method_15374(correctedTicks*(0.02F+rainCorrection))*(0.08F+rainCorrection);
-        // For strings the correction raises both frequency and amplitude: calm and clear, string1
-        // swings ±0.06 rad with a period near 157 ticks, while with 0.2 added it swings ±0.26 rad
-        // with a period near 26 ticks.
-        base.method_32086("string1").field_3674 = class_3532.method_15374(correctedTicks*(0.04F+rainCorrection))*(0.06F+rainCorrection);
-        base.method_32086("string4").field_3674 = class_3532.method_15374(correctedTicks*(0.06F+rainCorrection))*(0.04F+rainCorrection);
-        base.method_32086("string3").field_3674 = class_3532.method_15374(correctedTicks*(0.08F+rainCorrection))*(0.02F+rainCorrection);
+        for (int i = 0; i < STRING_NAMES.length; i++) {
+            // For strings the intensity raises both frequency and amplitude: calm and clear, string1
+            // swings ±0.06 rad with a period near 157 ticks, while settled at 0.2 it swings ±0.26 rad
+            // with a period near 26 ticks.
+            state.stringPhases[i] = (state.stringPhases[i] + step * (BASE_FREQUENCIES[i] + intensity)) % TWO_PI;
+            // For chimes the intensity only shifts the phase and enlarges the amplitude, so their
+            // frequency stays fixed.
+            state.chimePhases[i] = (state.chimePhases[i] + step * BASE_FREQUENCIES[i]) % TWO_PI;
 
-        // For chimes the correction only shifts the phase and enlarges the amplitude, so their
-        // frequency stays fixed.
-        base.method_32086("string2").method_32086("chime2").field_3674 = class_3532.method_15374(correctedTicks*0.02F+rainCorrection)*(0.08F+rainCorrection);
-        base.method_32086("string1").method_32086("chime1").field_3674 = class_3532.method_15374(correctedTicks*0.04F+rainCorrection)*(0.06F+rainCorrection);
-        base.method_32086("string4").method_32086("chime4").field_3674 = class_3532.method_15374(correctedTicks*0.06F+rainCorrection)*(0.04F+rainCorrection);
-        base.method_32086("string3").method_32086("chime3").field_3674 = class_3532.method_15374(correctedTicks*0.08F+rainCorrection)*(0.02F+rainCorrection);
+            class_630 string = base.method_32086(STRING_NAMES[i]);
+            string.field_3674 = class_3532.method_15374((float) state.stringPhases[i])*(BASE_AMPLITUDES[i]+intensity);
+            string.method_32086(CHIME_NAMES[i]).field_3674 = class_3532.method_15374((float) state.chimePhases[i]+intensity)*(BASE_AMPLITUDES[i]+intensity);
+        }
 
 
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23576(TEXTURE));
@@ -118,6 +149,26 @@
         base.method_22698(matrices, consumer, light, overlay);
     }
 
+    /**
+     * Swing of one wind chime carried from frame to frame: when it was last drawn, how strongly it
+     * currently swings, and the phase of each string and chime in radians, kept within one turn.
+     */
+    private static final class SwayState {
+        double lastTicks;
+        float intensity;
+        final double[] stringPhases = new double[STRING_NAMES.length];
+        final double[] chimePhases = new double[CHIME_NAMES.length];
+
+        SwayState(double ticks, float intensity) {
+            this.lastTicks = ticks;
+            this.intensity = intensity;
+            for (int i = 0; i < STRING_NAMES.length; i++) {
+                stringPhases[i] = (ticks * (BASE_FREQUENCIES[i] + intensity)) % TWO_PI;
+                chimePhases[i] = (ticks * BASE_FREQUENCIES[i]) % TWO_PI;
+            }
+        }
+    }
+
     public static class_5607 getTexturedModelData() {
         return null;
     }
